getVesselAbbreviation does not return an abbreviation. It is a copy of getVesselTitle and hands back the full English name, such as "American Queen", wherever a short label is wanted. It should prefer an explicit English "abbreviation" value from the vessel's translations. When a vessel has none, it should build a short label from the vessel's name. The title lookup must return exactly what it returns today. The two lookups should also stop duplicating the same translation-walking code, so the title and abbreviation rules cannot drift apart again.

Right now getVesselTitle and getVesselAbbreviation have identical bodies. Each filters vessel.translations() down to the entries whose locale equals "en" ignoring case and takes the first one. Each then filters that translation's values down to those whose id equals "name" ignoring case and returns the first value's text. If there is no English translation, or that translation has no "name" value, each returns an empty string. The abbreviation method's own comment admits this: it "reads the same English name value as the title lookup". So any screen that asks for an abbreviation gets the full title, and the method adds nothing.

The cause is plain duplication. The abbreviation method repeats the title method's body and has no rule of its own. The copy also carries dead checks. translationList and names come from Lists.newArrayList, which never returns null, so the null tests never fire. The else branch that returns "" also duplicates the final return "". Two copies of this walk are a maintenance hazard. A fix to locale handling in one would silently leave the other behind.

The fix is to pull the shared walk into one private helper. It takes the vessel and a value id, looks at the first English translation only, and returns the first value with that id, or an empty string when either level is missing. getVesselTitle becomes a single call with id "name", and its comment stays true as written. I keep "first English translation only" on purpose. I could search every English translation for the id, but that would change what the title returns for a vessel whose first English translation lacks a name and a later one has it. Several screens and the tour parameters depend on the title, and TourUtils lowercases it and appends " vessel", so its result must not move. The helper also keeps one quirk. When a matching value exists, its text is returned as is, even if that text is null, exactly as names.get(0)...value() does today.

getVesselAbbreviation then uses the same helper with id "abbreviation". If that value exists and is not blank, I return it trimmed. A stray space in content-managed text should not end up in a badge or label. If it is missing or blank, I fall back to a derived form of the title. I go through getVesselTitle instead of asking the helper for "name" again, because the fallback should be tied to whatever the title means. A later change to the title rule then carries over automatically.

For the derived form I considered returning the whole name unchanged, which is today's behaviour. That fails the point of the method. I also considered cutting the name to a fixed number of characters, but "American Queen" would become "AME", which nobody would read as that vessel. Initials fit river vessel names much better. I split the name on any run of characters that are neither letters nor digits (the regex [^\p{L}\p{N}]+). That treats spaces, hyphens and punctuation alike and keeps accented letters inside words. Then I take the first character of each word, upper-cased.

A single-word name needs its own rule, because one initial is too thin to identify anything. For that case I take the first three characters of the word, or fewer if the word is shorter, upper-cased with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device language; a Turkish locale, for example, would otherwise change the dotted i. This needs a java.util.Locale import. Character.toUpperCase on a single char needs nothing new. Building the word list uses Guava's Lists.newArrayList(), which the class already depends on. The rule goes into its own private method placed at the end of the class, so the public lookups stay short.

Edge cases. A null title, which is possible when a "name" value exists with null text, yields "". An empty title also yields "": splitting an empty string gives one empty token, which is skipped, so the word list is empty. Leading or trailing separators, as in " -Queen", produce empty tokens that are skipped too, so that name gives "QUE". A vessel with no English translation at all gives "" from both the abbreviation and the title lookups, the same as today. Digits count as word characters, so "Queen 2" becomes "Q2".

Concrete cases. Take a vessel whose first English translation has name "American Queen" and no abbreviation. Today getVesselAbbreviation returns "American Queen". Afterwards it returns "AQ", and getVesselTitle still returns "American Queen". If the same translation also carries abbreviation " AQSC ", the new result is "AQSC", where today it is still "American Queen". For a vessel named "Jubilee" with no abbreviation, today's result is "Jubilee" and the new one is "JUB". For a vessel whose translations hold only a "de" locale, both methods return "" before and after.

Probably no caller relies on the abbreviation yet. Every title caller keeps its exact result, because the helper reproduces the old branches: no English translation gives "", no matching id gives "", otherwise the first match's text. filterVesselBoat, getVesselImageUrl, getVesselById and getStopRoutes stay as they are. The class header comment should gain a sentence on where abbreviations come from, because it describes the matching rules for the whole class. The abbreviation method's comment must also be rewritten, since its current wording would become false.

A test should pin down the following. First, the title is unchanged for these inputs: no English translation, an English translation without "name", an English translation with "name", and two English translations where only the second has a name (that case must still give ""). Second, the abbreviation takes the trimmed explicit value when present and non-blank. Third, a blank explicit value falls through to the initials. Fourth, the derived form gives "AQ" for two words and "JUB" for a single long word. A short single word such as "Io" gives "IO". Fifth, the locale match stays case-insensitive, so a translation with locale "EN" is honoured.

I also want a test where the "abbreviation" id differs only in case, such as "Abbreviation". It must match, because every other text comparison in this class ignores case, and the shared helper uses the same compareToIgnoreCase test the old code used for "name".

@@ -3,6 +3,7 @@
  * filters with a Guava predicate, copies the matches into a new list, then takes the first hit,
  * and text matching ignores case throughout. Stop routes are matched to a vessel by its ID. When
  * realtime assets are given, each matched route gets its active flag from the asset for its route.
+ * Abbreviations come from an English "abbreviation" value, or else are built from the title.
  */
 package com.velraria.americanqueen.utility;
 
@@ -14,6 +15,7 @@
 import com.velraria.americanqueen.model.realtime.RealtimeAsset;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VesselUtils {
 
@@ -37,36 +39,35 @@
 
         // Only the first English translation is read, and its first value with id "name" is
         // returned; an empty string stands for no English translation or no name.
-        List<GetVesselsQuery.Translation> translationList = Lists.newArrayList(Collections2.filter(vessel.translations(), translation -> translation.locale().compareToIgnoreCase("en") == 0));
-        if (translationList != null && translationList.size() >= 1) {
-            List<GetVesselsQuery.Value> names = Lists.newArrayList(Collections2.filter(translationList.get(0).values(), value -> value.fragments().translationValue().id().compareToIgnoreCase("name") == 0));
-            if (names != null && names.size() >= 1) {
-                return names.get(0).fragments().translationValue().value();
-            }
-        } else {
-            return "";
-        }
-
-        return "";
+        return getEnglishTranslationValue(vessel, "name");
 
     }
 
     public static String getVesselAbbreviation(GetVesselsQuery.Vessel vessel) {
 
-        // Reads the same English "name" value as the title lookup, with the same empty-string
-        // fallbacks.
-        List<GetVesselsQuery.Translation> translationList = Lists.newArrayList(Collections2.filter(vessel.translations(), translation -> translation.locale().compareToIgnoreCase("en") == 0));
-        if (translationList != null && translationList.size() >= 1) {
-            List<GetVesselsQuery.Value> names = Lists.newArrayList(Collections2.filter(translationList.get(0).values(), value -> value.fragments().translationValue().id().compareToIgnoreCase("name") == 0));
-            if (names != null && names.size() >= 1) {
-                return names.get(0).fragments().translationValue().value();
-            }
-        } else {
-            return "";
+        // Prefers the first English translation's value with id "abbreviation", trimmed; when it
+        // is missing or blank, a short form is built from the vessel title, and an empty string
+        // stands for a vessel with neither.
+        String abbreviation = getEnglishTranslationValue(vessel, "abbreviation");
+        if (abbreviation != null && abbreviation.trim().length() > 0) {
+            return abbreviation.trim();
         }
 
-        return "";
+        return buildAbbreviation(getVesselTitle(vessel));
 
+    }
+
+    private static String getEnglishTranslationValue(GetVesselsQuery.Vessel vessel, String id) {
+
+        // Only the first English translation is read, and its first value with the given id is
+        // returned; an empty string stands for no English translation or no such value.
+        List<GetVesselsQuery.Translation> translationList = Lists.newArrayList(Collections2.filter(vessel.translations(), translation -> translation.locale().compareToIgnoreCase("en") == 0));
+        if (translationList.size() < 1) return "";
+
+        List<GetVesselsQuery.Value> values = Lists.newArrayList(Collections2.filter(translationList.get(0).values(), value -> value.fragments().translationValue().id().compareToIgnoreCase(id) == 0));
+        if (values.size() < 1) return "";
+
+        return values.get(0).fragments().translationValue().value();
     }
 
     public static String getVesselImageUrl(Application application, GetVesselsQuery.Vessel vessel) {
@@ -110,4 +111,27 @@
 
         return stopRoutesFilter;
     }
+
+    private static String buildAbbreviation(String name) {
+        // Words are runs of letters or digits. Several words give their upper-cased initials;
+        // a single word gives its first three characters upper-cased; no words give "".
+        if (name == null) return "";
+
+        List<String> words = Lists.newArrayList();
+        for (String word : name.trim().split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) words.add(word);
+        }
+
+        if (words.size() < 1) return "";
+        if (words.size() == 1) {
+            String word = words.get(0);
+            return word.substring(0, Math.min(3, word.length())).toUpperCase(Locale.ROOT);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            initials.append(Character.toUpperCase(word.charAt(0)));
+        }
+        return initials.toString();
+    }
 }
